The axis scale animation can only stretch an overlay along X or along Y. An axis value of 1 scales X and 2 scales Y. Any other value silently produces no animation: start does nothing and the listener never fires.

A marker that should grow or pulse evenly therefore cannot be animated in one go. Running two separate X and Y animations does not work well, because they keep separate timing, repeats and listeners and can drift apart.

Please support scaling both axes together from the same scale values, driven as one animation. Values 1 and 2 must behave exactly as they do now.

`AxisScaleAnimator` holds its settings in fields and only turns them into a real Android animator inside `createAnimator`. That method checks `axis`. For 1 it builds `ObjectAnimator.ofFloat(overlay, "scaleX", values)`, for 2 the same with `"scaleY"`, and for anything else it leaves `animator` as null. The null then goes through `startAnimation`. There, `addListener` returns early on null, and `start` checks `null == this.animator` and returns. The comment in `startAnimation` says this outright: if axis is neither 1 nor 2, nothing is added and start does nothing. So the class already treats "other" axis values as an explicit, silent no-op, and it has no way to scale an overlay uniformly.

The gap matters because uniform scaling is the most common thing one wants from a scale animation on a map overlay: a pop-in, a pulse, a highlight. With the current class a caller would need two animations, one per axis. Each would have its own `ObjectAnimator`, its own repeat count applied separately, and its own `AxisScaleAnimatorListener`. Start, end and repeat callbacks would then fire twice. The two animators would also only stay in step by coincidence.

I want the third axis value, 3, to mean "both axes". The constructor takes `int axis, float... axisScale`, and the `AxisScaleAnimation` wrapper builds the delegate with `new AxisScaleAnimator(axis, scale)`. So the only channel a caller has is that integer. A new value on it needs no change to the constructor or to the wrapper. Today 3 yields nothing, so giving it a meaning cannot break a caller that works correctly.

To make the meaning of the integers readable, I introduce named constants `AXIS_X = 1`, `AXIS_Y = 2` and `AXIS_XY = 3` on the class. `createAnimator` compares against them instead of the bare literals. Their values match the literals exactly, so the X and Y branches produce the same `ObjectAnimator.ofFloat` calls with the same property names and values as before. The `repeatMode` field already documents that 1 matches `ValueAnimator.RESTART`, and I follow that habit by documenting each axis constant. I also note on the `axis` field that any other value produces no animator. That keeps the existing no-op behaviour for genuinely unknown values explicit rather than accidental.

For the both-axes case the code itself offers two options. One is to build two `ObjectAnimator`s and combine them. The other is a single `ObjectAnimator` that drives two properties. `createAnimator` is declared to return `ObjectAnimator`, not `Animator`. `AnimationSet` probably relies on that, because it calls `((AxisScaleAnimator) child.delegate).createAnimator(overlay)` and collects the result alongside other delegates' animators. An `AnimatorSet` of two animators would not fit that return type. It would also make the repeat count and repeat mode awkward, since `AnimatorSet` has no repeat of its own.

`ObjectAnimator.ofPropertyValuesHolder(overlay, scaleX, scaleY)` with two `PropertyValuesHolder.ofFloat` holders is the natural fit. It is one `ObjectAnimator` that updates both properties on every frame from one shared fraction. It needs one new import, `android.animation.PropertyValuesHolder`, which belongs to the same `android.animation` package the file already uses for `Animator` and `ObjectAnimator`.

I put that construction in a small private helper, `createBothAxesAnimator`, annotated with the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` as the other animator-touching methods. The helper only builds the raw animator. The common block after the axis check still applies `setRepeatCount(repeatCount)`, `setRepeatMode(getRepeatMode())`, `setDuration(duration)` and the optional interpolator, because it only tests `null != animator`. So the both-axes animator gets exactly the same settings as a single-axis one, with no duplicated configuration code. That also means the comment on `values`, that settings are copied only in `createAnimator`, stays true for the new case.

The property names stay `"scaleX"` and `"scaleY"`, the same strings the existing branches pass to `ofFloat`. The overlay must already expose setters for those properties, or the single-axis animations would not work. The new path relies on nothing the overlay does not already provide.

Both holders receive the same `values` array. X and Y therefore follow identical keyframes and the overlay scales uniformly, which is what "both axes" should mean here. Separate keyframes per axis would need a different constructor signature. That constructor would not be reachable through the wrapper, which only passes one `scale` array, so I leave it out.

A concrete example: `new AxisScaleAnimator(3, 1f, 2f)` with a duration of 500. Under the present lines `createAnimator` returns null, `startAnimation` stores null and registers no listener, and `start` returns immediately. The overlay never changes and no callback fires. Under the new lines `createAnimator` returns one `ObjectAnimator` with two holders and a duration of 500. On start, scaleX and scaleY both go from 1 to 2 over that time. The single `AxisScaleAnimatorListener` reports start and end once each.

A second example: `new AxisScaleAnimator(1, 0.5f, 1f)` reaches `axis == AXIS_X` and builds `ObjectAnimator.ofFloat(overlay, "scaleX", values)`, just as `axis == 1` did before. An axis of 0 or 4 still matches no branch and gives null, so the "does nothing" behaviour for unknown values is preserved. I update the comment in `startAnimation` so it names the three supported constants instead of "neither 1 nor 2", because the old wording would now be false for 3.

Other parts of the class need no change. `cancel` still cancels and drops the reference, and `start` still guards on null. `setRepeatCount` still filters counts the same way, and `setFillMode` stays a no-op. `AnimationSet` automatically gains the ability to include a both-axes child, because it already goes through `createAnimator`. The constructor body is unchanged. Only its javadoc grows to say which axis values are accepted, and the class javadoc now mentions that both axes can be scaled together.

A test should pin down a few things. With axis 3, `createAnimator` returns a non-null `ObjectAnimator` whose `getValues()` holds two holders, named `"scaleX"` and `"scaleY"`. Duration, repeat count, repeat mode and interpolator set on the animator are carried into that object. Axis 1 and axis 2 still yield a single holder with the matching property name. An unsupported axis such as 0 still yields null, so `start` after `startAnimation` stays a no-op. It would also be worth checking that an overlay animated with axis 3 and a value list ending at 2 ends with both scales at 2.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
@@ -10,9 +11,25 @@
 import com.baidu.mapapi.map.Overlay;
 
 /**
- * control Axis-Scale Effection by AxisScaleAnimator
+ * control Axis-Scale Effection by AxisScaleAnimator, along the X axis, the Y axis,
+ * or both axes together
  */
 public class AxisScaleAnimator extends AbstractAnimation {
+
+	/**
+	 * scale along the X axis only (property "scaleX")
+	 */
+	public static final int AXIS_X = 1;
+
+	/**
+	 * scale along the Y axis only (property "scaleY")
+	 */
+	public static final int AXIS_Y = 2;
+
+	/**
+	 * scale along both axes together; X and Y share the same scale values
+	 */
+	public static final int AXIS_XY = 3;
 
 	/**
 	 * Settings are copied into the animator only in createAnimator. Changes made after
@@ -22,6 +39,9 @@
 	private Animator animator = null;
 	private long duration = 0;
 
+	/**
+	 * one of AXIS_X, AXIS_Y or AXIS_XY. Any other value produces no animator.
+	 */
 	private int axis;
 	private int repeatCount;
 	private Interpolator interpolator = null;
@@ -33,6 +53,9 @@
 
 	/**
 	 * create an AxisScaleAnimator instance
+	 *
+	 * @param axis AXIS_X, AXIS_Y or AXIS_XY (scale both axes with the same values)
+	 * @param axisScale the scale values the animation runs through
 	 */
 	public AxisScaleAnimator(int axis, float... axisScale) {
 		this.repeatCount = 0; // default value
@@ -107,7 +130,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void startAnimation(Overlay overlay, Animation animation) {
-		// If axis is neither 1 nor 2, this is null: no listener is added and start does nothing.
+		// If axis is not AXIS_X, AXIS_Y or AXIS_XY, this is null: no listener is added and
+		// start does nothing.
 		animator = createAnimator(overlay);
 		addListener(animator); // 添加listener
 	}
@@ -152,10 +176,12 @@
 	ObjectAnimator createAnimator(Overlay overlay) {
 		ObjectAnimator animator = null;
 		// recognise the scale value's Axis
-		if (axis == 1) {
+		if (axis == AXIS_X) {
 			animator = ObjectAnimator.ofFloat(overlay, "scaleX", values);
-		} else if (axis == 2) {
+		} else if (axis == AXIS_Y) {
 			animator = ObjectAnimator.ofFloat(overlay, "scaleY", values);
+		} else if (axis == AXIS_XY) {
+			animator = createBothAxesAnimator(overlay);
 		}
 
 		if (null != animator) {
@@ -170,6 +196,17 @@
 	}
 
 	/**
+	 * create one ObjectAnimator that drives "scaleX" and "scaleY" of the overlay together,
+	 * so both axes stay in step and share one duration, repeat setting and interpolator
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ObjectAnimator createBothAxesAnimator(Overlay overlay) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+		return ObjectAnimator.ofPropertyValuesHolder(overlay, scaleX, scaleY);
+	}
+
+	/**
 	 * get RepeatMode of the Animation
 	 */
 	public int getRepeatMode() {
